When the unit detail request fails, either because the download fails or because the server answers with anything other than a good result, the screen is stuck. The views keep their layout defaults, and nothing loads the detail again. Tapping "see matches" opens the match screen with empty house data. Tapping the picture opens an empty picture popup. Tapping reserve silently does nothing. The user's only way out is to leave and reopen the screen.

Until the detail has loaded, a tap on any of these three spots should fetch the detail again. It should not act on missing data, and it should not queue a second request while one is already running.

Today the detail is requested exactly once. onCreate schedules what 1 through NetworkMan.WaitToStartTask, and what 1 shows the progress popup and calls InterfaceUnitDetail. The reply arrives as what 100. On result 1 with a payload, it fills the views and stores mHouseId, the price range, the room, the SMS text and the image URL. Any other outcome only shows RetDefaultNotice, and the stored fields stay null. Nothing ever sends what 1 again, so one transient failure leaves the screen permanently empty.

The three click listeners act on those null fields without checking them. The see-match listener puts five null extras into the MatchCustomerActivity intent. The picture group passes a null URL to showPopupPictureMenu. The reserve button tests isLogin and mHouseId != null and does nothing otherwise, which looks broken to the user. The field comment even documents that early clicks forward null extras.

The screen already has a retry mechanism: sending what 1 to mHandler shows the popup and issues the request, and the 100 branch closes that popup whatever the outcome. So the natural fix is to reuse that message. I will not add a separate button or a layout change. I add one private helper that the three listeners call first. If mHouseId is set, it returns false and the listener goes on as before. Otherwise it sends what 1, provided there is an example id and no request is pending, and returns true so the listener stops. I key on mHouseId because the reserve button already uses it as its "detail loaded" test, and it is stored only on a successful 100 reply.

Duplicate requests need a guard, so I add a boolean mDetailLoading. It starts true, because onCreate schedules the first request 500 ms later. Without that, a tap inside that window would queue a second what 1. When there is no example id, the initial value does not matter: the helper never sends anything in that case. The helper sets the flag to true before it sends what 1. The handler clears it as soon as a what 100 message arrives, next to the existing closePopupProgMenu call, so both a failed and a successful reply allow the next tap to act. what 101 leaves the flag alone, since the reservation has nothing to do with the detail load.

For the reserve button, the helper call replaces the mHouseId half of the old condition, and only the isLogin test remains in the if. Its comment changes to say that a tap before the detail loads asks for the detail again. The see-match and picture comments, and the comment above the stored fields, also claimed that early clicks forward nulls. Those become false, so they are rewritten.

An example: the screen opens with exampleid "12", and the first download fails. Today mHouseId stays null, so a logged-in reserve tap does nothing, and a see-match tap starts MatchCustomerActivity with houseid, totalminprice, totalmaxprice, room and smstext all null. With the change, the 100 reply clears mDetailLoading. The first of those taps then sets it again and sends what 1, which shows the loading popup and calls InterfaceUnitDetail("12"). If that reply succeeds, the next tap opens the match screen with real values, exactly as a first-time success does today. A second tap while the retry is still pending only returns true and sends nothing.

Some edge cases remain. A successful reply whose house_id is null still counts as missing, so each tap re-requests the detail. That is the same condition under which reserve was already disabled, so the behaviour stays consistent. After a successful load the picture tap still forwards whatever room_image held, as before. onDestroy already removes queued messages, so a retry scheduled just before closing does not run on the closed screen. Reserving while logged out, once the detail is loaded, still does nothing, as today.

A test should check several things. A what 100 failure followed by a see-match tap sends what 1, not a MatchCustomerActivity intent. A second tap before the reply sends nothing more. After a successful 100 reply, the tap produces the intent with the stored extras. It is also worth checking that a tap during the initial 500 ms produces no extra request.

@@ -66,8 +66,15 @@
 	private TextView mHouseInfoDistributionInfoView = null;
 	
 	/**
-	 * These stay null until a 100 reply with result 1 arrives, so clicks made earlier forward null
-	 * extras.
+	 * True while a detail request is scheduled or running. It starts true because onCreate
+	 * schedules the first request, turns false when a 100 reply arrives, and turns true again when
+	 * a tap schedules a new request; it keeps taps from queueing a second one meanwhile.
+	 */
+	private boolean mDetailLoading = true;
+	
+	/**
+	 * These stay null until a 100 reply with result 1 arrives; until then the match, reserve and
+	 * picture clicks ask for the detail again instead of using them.
 	 */
 	private String mTotalMinPrice = null;
 	private String mTotalMaxPrice = null;
@@ -88,6 +95,10 @@
 			if (msg.what == 100 || msg.what == 101){
 				// Both replies close the progress popup first, whatever their outcome.
 				PopupMenuMan.closePopupProgMenu();
+				if (msg.what == 100){
+					// The detail request is over, whatever its outcome, so a later tap may retry it.
+					mDetailLoading = false;
+				}
 				// Stays 0 when the download itself failed, and that 0 is what the failure notice
 				// receives.
 				int result = 0;
@@ -269,9 +280,12 @@
         
         RelativeLayout seeMatchGroupView = (RelativeLayout) findViewById(R.id.unitDetailInfoSeeGroup);
         // Opens MatchCustomerActivity with the house id, price range, room and SMS text from the
-        // detail reply; before that reply all five extras are null.
+        // detail reply; a tap before that reply asks for the detail again instead.
         seeMatchGroupView.setOnClickListener(new View.OnClickListener() {
  			public void onClick(View arg0) {
+ 				if (RequestUnitDetailIfMissing()){
+ 					return;
+ 				}
  				Intent priceMatchIntent = new Intent();
  				priceMatchIntent.putExtra("houseid", mHouseId);
  				priceMatchIntent.putExtra("totalminprice", mTotalMinPrice);
@@ -286,10 +300,13 @@
         RelativeLayout dnBarBtnView = (RelativeLayout) findViewById(R.id.unitDetailDnBarBtn);
         dnBarBtnView.setOnClickListener(new View.OnClickListener() {
  			public void onClick(View arg0) {
- 				// Clicks do nothing unless the user is logged in and a detail reply has set
- 				// mHouseId. Otherwise a confirm dialog is shown, and only choice 0 shows the
- 				// upload popup and sends the request.
- 				if (MainDataMan.g_mainDataMan.m_loginInfo.isLogin && mHouseId != null){
+ 				// A tap before a detail reply has set mHouseId asks for the detail again. After
+ 				// that, clicks do nothing unless the user is logged in; then a confirm dialog is
+ 				// shown, and only choice 0 shows the upload popup and sends the request.
+ 				if (RequestUnitDetailIfMissing()){
+ 					return;
+ 				}
+ 				if (MainDataMan.g_mainDataMan.m_loginInfo.isLogin){
  					PopupMenuMan.showPopupDialogMenu(UnitDetailActivity.this, R.id.unitDetailRoot,
  							getString(R.string.house_reservesure), new PopupMenuMan.ClickItemCallback(){
  						public void OnItemClick(int index, Object obj) {
@@ -306,10 +323,13 @@
         
         mDnBarTimeView = (TextView) findViewById(R.id.unitDetailDnBarTime);
         
-        // mUnitImageUrl is null until the detail loads, so an early tap passes null to the picture
-        // popup.
+        // mUnitImageUrl is null until the detail loads, so an early tap asks for the detail again
+        // instead of opening the picture popup.
         mInfoPicGroupView.setOnClickListener(new View.OnClickListener() {
  			public void onClick(View arg0) {
+ 				if (RequestUnitDetailIfMissing()){
+ 					return;
+ 				}
  				PopupMenuMan.showPopupPictureMenu(UnitDetailActivity.this, R.id.unitDetailRoot, mUnitImageUrl);
  			}
  		});
@@ -327,6 +347,22 @@
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+    
+    /**
+     * Returns false once a detail reply has stored a house id. Otherwise it schedules the detail
+     * request again through what 1, unless one is already pending or there is no example id, and
+     * returns true so the tapped action is skipped.
+     */
+    private boolean RequestUnitDetailIfMissing(){
+    	if (mHouseId != null){
+    		return false;
+    	}
+    	if (mExampleId != null && !mDetailLoading){
+    		mDetailLoading = true;
+    		mHandler.sendEmptyMessage(1);
+    	}
+    	return true;
+    }
     
     /**
      * Sends the admin id, the example id and the login name as "mobileNumber"; the reply is
